The body of fn:is-NaN spreads one simple rule over three branches. The float and double cases repeat the same test with only the cast changed, and the fallback builds its false result in a different way from the other two. The rule itself, that only xs:float and xs:double can be NaN and everything else gives false, lives in a comment above the method rather than next to the test that carries it out. Please reduce this to one clearly documented NaN test that the call delegates to. Results for every input must stay exactly as they are.

Today `call` takes the single argument with `args.get(0).first()` and then branches three ways. If the item is an `XS_Float`, it casts and returns `XS_Boolean.makeXS_Boolean(((XS_Float)item).isNaN())`. If it is an `XS_Double`, it does the same with the other cast. Any other item gets `XS_Boolean.FALSE`. The rule for which values can be NaN is written in the Javadoc on `call`, which is otherwise only an override of the interface method.

None of this is wrong, but the method mixes two jobs. One is deciding whether an atomic value holds NaN. The other is wrapping that answer as an xs:boolean result. Because the wrapping sits inside every branch, the two floating-point branches differ only in their cast. The false case also takes a different path: it uses the constant, while a non-NaN float or double goes through `makeXS_Boolean(false)`. Anyone who later adds a case, or changes how the result is built, has to touch three return statements and keep them in step.

I want a private static helper that answers only the yes-or-no question. It returns the `isNaN()` of an `XS_Float` or `XS_Double` and false for anything else. `call` then reduces to one line that wraps whatever the helper returns. I will name the helper `holdsNaN`, not `isNaN`. That avoids confusion with the instance methods of the same name on the two XDM types that the helper calls. The rule moves from the Javadoc on `call` to the Javadoc on the helper, next to the code that implements it. The comment on `call` then only points there, so nothing in the old comment becomes false or is repeated.

I considered dispatching on a shared numeric supertype so that a single cast would cover both float and double. Nothing in this class shows that such a supertype exists or that it exposes `isNaN`. xs:decimal and xs:integer, which would probably share it, must give false and not fail. Keeping the two explicit `instanceof` tests is the safe choice. It is also no heavier than today, since the test happens in one place. I also avoid instanceof pattern variables, because the file uses classic casts and I should not assume a newer language level.

One behavioural detail needs care. Today a non-floating-point argument returns the `XS_Boolean.FALSE` constant directly. After the change it returns `XS_Boolean.makeXS_Boolean(false)`. The existing float and double branches already rely on `makeXS_Boolean(false)` for ordinary numbers such as 1.5e0, so the factory is already the accepted way to produce a false result here. It probably hands back that same shared constant. Either way the value is the xs:boolean false that callers compare by value. Whether anything compares XdmItems by identity is worth checking, but I have no sign of it.

Here are some examples. For `fn:is-NaN(xs:double('NaN'))` the present code takes the `XS_Double` branch and yields `makeXS_Boolean(true)`. The new code has `holdsNaN` return true, and the wrap yields the same `makeXS_Boolean(true)`. For `fn:is-NaN(3)`, an xs:integer, the present code falls to the last branch and returns `XS_Boolean.FALSE`. The new code has `holdsNaN` return false, and the result is `makeXS_Boolean(false)`, which is still false. For `fn:is-NaN(xs:float('INF'))` both versions take the float path, since `isNaN()` is false for infinity, and both give false.

Edge cases stay as they are. The parameter type is one atomic value, as the existing comment says, so `first()` always returns an item. The helper still copes with any `XdmItem`, including null, because `instanceof` is false for null and the helper then returns false. Negative zero, infinities and ordinary numbers all go through the same `isNaN()` calls as before. Strings, dates and booleans give false without any error being raised. The signature of `call`, its `throws XPathException` clause and the other interface methods are untouched. The helper is private, so no name that other code might rely on changes.

Nothing else in the class needs to change. The imports of `XS_Float`, `XS_Double` and `XS_Boolean` are still used, and no new import is needed because the helper takes the `XdmItem` type the file already imports. The class-level Javadoc already states the rule in one sentence and stays accurate.

A test should pin down all three paths of the helper through the public function. NaN as both xs:float and xs:double should give true. A non-NaN float and a non-NaN double, including an infinity, should give false. An xs:decimal, an xs:integer and a non-numeric atomic value such as a string should all give false and not raise an error. Each result should be checked to be an xs:boolean of the expected value, not compared by identity.

@@ -69,20 +69,29 @@
   }
 
   /**
-   * Only the two floating-point types can hold NaN. Any other atomic value, including xs:decimal
-   * and xs:integer, gives false and is not treated as an error.
+   * Evaluate the function. Which values count as NaN is decided by {@link #holdsNaN(XdmItem)}.
    */
   @Override
   public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context)
       throws XPathException {
     // The parameter type is exactly one atomic value, so first() always returns an item.
-    XdmItem item = args.get(0).first();
+    return XS_Boolean.makeXS_Boolean(holdsNaN(args.get(0).first()));
+  }
+
+  /**
+   * Test whether an atomic value is NaN. Only the two floating-point types can hold NaN. Any other
+   * atomic value, including xs:decimal and xs:integer, gives false and is not treated as an error.
+   *
+   * @param item the supplied argument value
+   * @return true if the value is an xs:float or xs:double holding NaN
+   */
+  private static boolean holdsNaN(XdmItem item) {
     if (item instanceof XS_Float) {
-      return XS_Boolean.makeXS_Boolean(((XS_Float)item).isNaN());
-    } else if (item instanceof XS_Double) {
-      return XS_Boolean.makeXS_Boolean(((XS_Double)item).isNaN());
-    } else {
-      return XS_Boolean.FALSE;
+      return ((XS_Float)item).isNaN();
     }
+    if (item instanceof XS_Double) {
+      return ((XS_Double)item).isNaN();
+    }
+    return false;
   }
 }
